EndElementAction decides from a bare integer mode what its three Object fields hold, and only discovers a mismatch when an element closes. A wrong mode or a swapped argument pair goes unnoticed at registration. It then throws a ClassCastException or NullPointerException from inside the SAX callback, or never fails at all if that element never appears. An out-of-range mode is silently treated as a Bundle2 entry. Both constructors should reject an unknown mode or a field of the wrong type right away, with a message naming the mode, the field and the type it should have.

The listener is built once per element path and fired on every closing tag. All of its knowledge about what it holds comes from the int mode. The three fields are plain Objects, and each switch branch in end() casts them to whatever that branch needs. For example, mode 9 treats context as a ContentRequest, list as an ArticleEmbed scratch item and data as an ArrayList result. Mode 0 treats list as an ArticleContent and data as a Credits scratch, and never touches context. The header comment admits the consequence: a mismatched mode and arguments fails with a ClassCastException.

The trouble is where and when that happens. The cast runs inside end(), which the SAX machinery calls partway through a document. The exception unwinds out of the parser the same way the deliberate "Task Canceled" RuntimeException does. That makes it easy to mistake for a cancellation or a bad feed rather than a wiring mistake. If the element for a miswired listener simply does not occur in a given document, nothing fails at all, and the mistake stays hidden until some other feed contains it. A null argument behaves the same way: the cast of null succeeds, and the failure comes later as a NullPointerException on the first field access.

Unknown modes are worse. The default branch claims everything not listed, and its comment says so: any value outside 0 to 18 is treated as a Bundle2 entry. A typo like 91 instead of 9 builds a listener that, on the first closing tag, casts context to ContentRequest and list to List. With an ArticleEmbed scratch in list, that fails with a cast error that says nothing about a typo. The only real user of the fall-through is ContentRequest, which registers its tournament listener with 19.

What I want is for both constructors to check the arguments against the mode before the fields are stored. The check throws IllegalArgumentException naming the mode, the field, the expected type and what was actually passed. Because the constructors run when the SAX tree is wired up, a miswired listener then fails immediately and every time, whatever the document contains. Any mode other than 0 through 19 is refused outright.

The check lives in a private static method, checkShape, with one switch over the modes. For each mode it lists the fields that mode's branch of end() reads, with the exact type that branch casts to. A small helper, expect, uses Class.isInstance and builds the message. isInstance is false for null, so a null field that the mode will read is rejected too. That is consistent with today, because every field a branch reads is also dereferenced there, so a null would already fail, only later. Fields a mode never reads are not checked. Mode 0, 1, 2, 3, 5, 6, 7, 13, 15, 16 and 18 never look at context, so FeedParser, SeasonDataTask, RadioFeedTask and the mode 3 constructor can keep passing whatever they pass there.

I considered putting instanceof tests inside each branch of end() and throwing a descriptive exception there. That keeps the types next to the casts, but it still fires mid-document and only when the element occurs. It does nothing for the "never seen" case, which is the worst one. Another option the code suggests is replacing the int with named constants or an enum. That would not compile against existing call sites without touching them, and their literals like 6, 7, 16 and 19 must keep working unchanged. A separate table keyed by mode keeps the public constructors and the int exactly as they are.

The expected types mirror the casts one for one. Where end() casts to ArrayList, which it does for data in modes 8, 9, 11 and 12, the check asks for ArrayList, not List. A caller passing some other List would fail in end() today anyway, so requiring ArrayList rejects nothing that works now. Where end() casts to List (modes 4, 6, 7, 10, 14 and 19), the check asks for List. Element types of generic lists cannot be checked at runtime, so those stay as unchecked as they are now. For mode 4 the context must be a JsonSectionParser, for 10 an ArticleFeedLoader, for 14 a SubscriptionsRequest, and for 17 a TopScorersRequest. Mode 19 and modes 8, 9, 11 and 12 require a ContentRequest.

Against the call sites I know of, every registration already passes matching types. ContentRequest passes item and items for 8, 9, 11 and 12, tmp and currentTournament for 19, and currentTournament and currentGroup for 18. ArticleFeedLoader passes articleContent with credits, articleSocialPost and articleEmbed for 0, 1 and 2, and articleSocialPost2 with arrayList2 for 10. SubscriptionsRequest, TopScorersRequest, SeasonDataTask, FeedParser and RadioFeedTask all pass the pairs their modes read. So none of them should start throwing. Modes 4 and 5 are probably registered by the section parser with a JsonSectionParser, a List and Section and ArticleItem scratches; that still has to be checked when this lands.

Take a concrete miswiring: new EndElementAction(request, videoItem, videos, 9). Today construction succeeds. On the first closing tag, the cancellation check passes and data casts to ArrayList fine. Then the cast of list to ArticleEmbed throws a ClassCastException out of the parser, and only if that element appears. With the check, the constructor throws "Mode 9 expects list to be app.media.ArticleEmbed but got app.media.VideoItem" during setup.

A second example is a mode of 25 with a ContentRequest, a List and a Bundle2. Today that silently behaves like mode 19 and appends bundles, so the typo even appears to work. With the check, construction throws "Unknown end element mode 25". That is a deliberate change for out-of-range values, and since nothing legitimately relies on the fall-through except 19, I give 19 its own case label alongside default in end(). I also rewrite the default comment that promised Bundle2 handling for any other value.

The mode 3 constructor is typed, but story or contextList could still be null. It runs the same check with mode 3 and its arguments mapped to list and data. The context slot gets the loader, which mode 3 does not read and therefore does not check. I call the check before the final fields are assigned, so a failing constructor never leaves a half-built listener around.

A few comments become false and have to follow. The class header no longer says a mismatch ends in a ClassCastException. It says the constructors reject unknown modes and wrongly typed fields. The context field note should say its type is only checked for the modes that read it. The mode field gets a short note on the accepted range of 0 to 19, and the switch in end() notes that the casts rely on the constructor's check.

A test should pin down several cases. Every known mode with correctly typed arguments constructs without throwing, including a null context for modes that ignore it. Swapping list and data for mode 9 throws IllegalArgumentException with a message that names list and ArticleEmbed. A null data for mode 0 throws at construction rather than at end(). Modes -1 and 20 are rejected, while 19 still copies a Bundle2 into the result list on end().

@@ -2,8 +2,10 @@
  * Runs when an element ends, moving what text and child listeners collected in a reused scratch
  * object into a result collection, then resetting the scratch so the next sibling starts empty.
  * The mode fixed at construction decides which types the three Object fields hold and where the
- * copy goes; each case casts on that assumption, so a mismatched mode and arguments fails with a
- * ClassCastException. Several modes first check whether the owning AsyncTask was cancelled and, if
+ * copy goes; each case casts on that assumption. Both constructors check the arguments against the
+ * mode and throw IllegalArgumentException for an unknown mode or a field of the wrong type, so a
+ * mismatch surfaces where the listener is registered instead of partway through a document.
+ * Several modes first check whether the owning AsyncTask was cancelled and, if
  * so, throw to abort parsing. Lists owned by the scratch are usually handed to the copy and
  * replaced with new ones, so entries never leak between siblings.
  */
@@ -44,10 +46,14 @@
 import java.util.Vector;
 
 public final class EndElementAction implements EndElementListener {
+    /**
+     * Selects the branch of end(); only 0 to 19 are accepted, and any other value is rejected by
+     * the constructors.
+     */
     public final int mode;
     /**
      * Holds the parser or loader whose task is checked for cancellation; modes that never check it
-     * ignore this field.
+     * ignore this field, and for those modes its type is not checked either.
      */
     public final Object context;
     /**
@@ -57,7 +63,12 @@
     public final Object list;
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException when the mode is unknown or a field the mode reads does not
+     * hold the type end() casts it to.
+     */
     public EndElementAction(Object contextValue, Object contextList, Object item, int mode) {
+        checkShape(mode, contextValue, contextList, item);
         this.mode = mode;
         this.context = contextValue;
         this.list = contextList;
@@ -65,17 +76,128 @@
     }
 
     /**
-     * Fixes mode 3; the loader goes into context, which mode 3 never reads.
+     * Fixes mode 3; the loader goes into context, which mode 3 never reads. A null story or
+     * contextList is rejected with IllegalArgumentException.
      */
     public EndElementAction(ArticleFeedLoader articleFeedLoader, ArticleSummary story, ArticleContent contextList) {
+        checkShape(3, articleFeedLoader, contextList, story);
         this.mode = 3;
         this.context = articleFeedLoader;
         this.data = story;
         this.list = contextList;
     }
 
+    /**
+     * Matches the three fields against the types the given mode's branch of end() casts them to.
+     * Only the fields a mode actually reads are checked; null never matches.
+     */
+    private static void checkShape(int mode, Object context, Object list, Object data) {
+        switch (mode) {
+            case 0:
+                expect(mode, "list", list, ArticleContent.class);
+                expect(mode, "data", data, Credits.class);
+                break;
+            case 1:
+                expect(mode, "list", list, ArticleContent.class);
+                expect(mode, "data", data, ArticleSocialPost.class);
+                break;
+            case 2:
+                expect(mode, "list", list, ArticleContent.class);
+                expect(mode, "data", data, ArticleEmbed.class);
+                break;
+            case 3:
+                expect(mode, "list", list, ArticleContent.class);
+                expect(mode, "data", data, ArticleSummary.class);
+                break;
+            case 4:
+                expect(mode, "context", context, JsonSectionParser.class);
+                expect(mode, "list", list, List.class);
+                expect(mode, "data", data, Section.class);
+                break;
+            case 5:
+                expect(mode, "list", list, Section.class);
+                expect(mode, "data", data, ArticleItem.class);
+                break;
+            case 6:
+                expect(mode, "list", list, List.class);
+                expect(mode, "data", data, ElementTarget.class);
+                break;
+            case 7:
+                expect(mode, "list", list, List.class);
+                expect(mode, "data", data, DateTimestamp.class);
+                break;
+            case 8:
+                expect(mode, "context", context, ContentRequest.class);
+                expect(mode, "list", list, MagazineItem.class);
+                expect(mode, "data", data, ArrayList.class);
+                break;
+            case 9:
+                expect(mode, "context", context, ContentRequest.class);
+                expect(mode, "list", list, ArticleEmbed.class);
+                expect(mode, "data", data, ArrayList.class);
+                break;
+            case 10:
+                expect(mode, "context", context, ArticleFeedLoader.class);
+                expect(mode, "list", list, ArticleSocialPost.class);
+                expect(mode, "data", data, List.class);
+                break;
+            case 11:
+                expect(mode, "context", context, ContentRequest.class);
+                expect(mode, "list", list, AlbumItem.class);
+                expect(mode, "data", data, ArrayList.class);
+                break;
+            case 12:
+                expect(mode, "context", context, ContentRequest.class);
+                expect(mode, "list", list, VideoItem.class);
+                expect(mode, "data", data, ArrayList.class);
+                break;
+            case 13:
+                expect(mode, "list", list, StringBuilder.class);
+                expect(mode, "data", data, Note.class);
+                break;
+            case 14:
+                expect(mode, "context", context, SubscriptionsRequest.class);
+                expect(mode, "list", list, SubscriptionItem.class);
+                expect(mode, "data", data, List.class);
+                break;
+            case 15:
+                expect(mode, "list", list, LineUp.class);
+                expect(mode, "data", data, ElementTarget.class);
+                break;
+            case 16:
+                expect(mode, "list", list, Batch.class);
+                expect(mode, "data", data, MatchDayGroup.class);
+                break;
+            case 17:
+                expect(mode, "context", context, TopScorersRequest.class);
+                expect(mode, "list", list, Bucket.class);
+                expect(mode, "data", data, Record.class);
+                break;
+            case 18:
+                expect(mode, "list", list, Bundle2.class);
+                expect(mode, "data", data, GroupItem.class);
+                break;
+            case 19:
+                expect(mode, "context", context, ContentRequest.class);
+                expect(mode, "list", list, List.class);
+                expect(mode, "data", data, Bundle2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end element mode " + mode);
+        }
+    }
+
+    private static void expect(int mode, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     public final void end() {
+        // The constructors have already matched the fields to the mode, so the casts below hold.
         switch (this.mode) {
             case 3: {
                 ArticleContent channel = (ArticleContent) this.list;
@@ -468,8 +590,9 @@
                 break;
             }
 
-            // Every mode not handled above, including any value outside 0 to 18, is treated as a
-            // Bundle2 entry.
+            // Mode 19 is a Bundle2 entry; the constructors reject any value outside 0 to 19, so
+            // default is only reached for 19.
+            case 19:
             default: {
                 ContentRequest parser = (ContentRequest) this.context;
                 if (parser.host != null && parser.host.isCancelled()) {
